A policy qualifier list may carry more than one CPS pointer or user notice, for example a policy that points to its practice statement at several locations. The CPS pointer and user notice getters only ever return the first matching entry, so any later pointers or notices are reachable only by walking positions by hand and decoding the raw ASN.1 values. Callers need a direct way to read back every CPS pointer and every user notice, in order, accepting the same legacy OIDs and failing the same way as the single-entry getters.

Today the class stores entries in two parallel vectors, oids and qualifiers, and the two typed getters, getCPSPointer and getUserNotice, both find their entry with oids.indexOf. indexOf stops at the first equal element, so with duplicate OIDs the first entry wins, as the comment in getCPSPointer already says. Nothing in the add methods prevents duplicates: calling addCPSPointer twice simply appends two entries under the same OID, and fromASN1Object rebuilds whatever sequence it is given, duplicates included. So the class can hold several CPS pointers but can only hand back one of them through its typed interface.

The gap is not hypothetical in the data model: a certificate policy may list several qualifiers of the same kind, and the sequence format that toASN1Object writes and fromASN1Object reads has no limit on repetition. A caller who wants the second pointer today has to know the OID string, loop over getObjectIdentifier(int) without any size accessor, and cast the result of getQualifier(int) to an ASN.1 string itself. That duplicates the decoding the class already does and skips the fallback to the legacy OIDs.

I want plural counterparts next to the singular getters: one returning every CPS pointer as a String array and one returning every user notice as a UserNotice array. I keep the singular getters exactly as they are, since other code such as the certificate policies extension calls getCPSPointer and getUserNotice and expects the first match, or null when there is none. Changing them to return something else, or changing which entry they pick, would alter what those callers get.

The legacy OIDs need care. The singular getters look for the proper OID first and fall back to the bad OID only when the proper one is entirely absent. For the plural getters I mirror that rule rather than merging both sets: I collect every position holding the proper OID, and only if there are none do I collect every position holding the bad OID. Merging would be a different policy from the singular getters and could mix entries from an old encoder with new ones. With the mirrored rule, the first element of each plural result is always what the singular getter returns, which is an easy property to pin down in a test.

To avoid writing the same scan twice, I add a private helper that takes the primary OID and the fallback OID and returns a Vector of Integer positions in ascending order. It compares with equals against each element of oids, which matches indexOf's own equality, so any equal OID string counts just as it does in the singular getters. Vector and Integer fit the style of the file, which already uses raw Vectors throughout; no new import is needed since Vector is already imported.

Each plural getter then walks those positions and decodes each qualifier the same way its singular twin does: the CPS pointer path casts to ASN1String and wraps getValue in a new String, and the user notice path casts to ASN1Object and builds a UserNotice. Both run inside the same try block that turns any exception into an ExtensionsException with the original message. That means a position holding the shared sentinel, or a qualifier of the wrong ASN.1 type, fails the cast exactly as it does in the singular getter, and the whole call fails rather than silently skipping the entry. I prefer failing consistently over quietly dropping bad entries, because the singular getter would throw on the same data.

When nothing matches, the singular getters return null. For the plural getters I return an empty array instead; a caller iterating the result then needs no null check, and an empty array can not be confused with a found entry. I document this in the Javadoc comment style the file uses, as a short comment above each method.

Two examples make the difference concrete. After addCPSPointer("a") followed by addCPSPointer("b"), getCPSPointer returns "a" and the "b" entry is only reachable by position; the new getCPSPointers returns the array {"a", "b"}. For a list decoded from a sequence whose only qualifiers use the bad CPS OID 1.3.6.1.5.5.7.4, getCPSPointer returns the first of them through its fallback, and getCPSPointers returns all of them in order. If the list mixes one entry under 1.3.6.1.5.5.7.2.1 with one under 1.3.6.1.5.5.7.4, both getters ignore the legacy entry, and the plural one returns a single-element array.

Besides the new methods, two comments need updating. The header comment says entries are read back by position or by OID; I extend it to say OID lookups give either the first matching entry or every matching one. The comment in getCPSPointer about the first entry winning stays true, but I point it at the plural getter so a reader finds the alternative. Nothing in toASN1Object or fromASN1Object changes, so the encoded form stays the same.

Tests should cover two CPS pointers returned in insertion order, the empty array when no pointer exists, the legacy-OID fallback used only when the proper OID is absent, the first plural element matching the singular result, and an ExtensionsException when a matching entry was added with a null qualifier and so holds the sentinel. The same cases apply to user notices, built from UserNotice objects round-tripped through toASN1Object.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of policy qualifiers, each pairing an OID string with an optional ASN.1
  * qualifier value, kept in two parallel vectors that share an index. Entries are added directly or
- * through the CPS pointer and user notice helpers, and are read back by position or by OID. An
+ * through the CPS pointer and user notice helpers, and are read back by position or by OID, either
+ * as the first matching entry or as every matching entry in order. An
  * absent qualifier is stored as a shared sentinel so both vectors always stay the same length.
  * fromASN1Object clears both vectors before rebuilding them from a sequence of OID-and-qualifier
  * sequences, and toASN1Object writes that shape back.
@@ -54,6 +55,22 @@
     this.fromASN1Object(aobj);
   }
   
+  /**
+   * Collects, in ascending order, the positions of every entry carrying oid; only when there are
+   * none does it collect the positions carrying fallbackOid, mirroring the single-entry getters.
+   */
+  private Vector positionsOf(String oid, String fallbackOid) {
+    Vector positions = new Vector();
+    for(int i=0, n=this.oids.size(); i<n; i++)
+      if (oid.equals(this.oids.elementAt(i)))
+        positions.addElement(new Integer(i));
+    if (positions.isEmpty())
+      for(int i=0, n=this.oids.size(); i<n; i++)
+        if (fallbackOid.equals(this.oids.elementAt(i)))
+          positions.addElement(new Integer(i));
+    return positions;
+  }
+  
   public void addPolicyQualifier(String oid, ASN1Object qualifier) 
               throws ExtensionsException {
     if (oid==null)
@@ -87,7 +104,7 @@
   public String getCPSPointer() throws ExtensionsException {
     try {
       // indexOf uses equals, so any equal OID string matches, and with duplicate OIDs the first
-      // entry wins.
+      // entry wins; getCPSPointers returns every matching entry.
       int i = this.oids.indexOf(CPS_POINTER_OID_STRING);
       if (i<0)
         // Fall back to the 'wrong' CPS pointer OID
@@ -104,6 +121,25 @@
     }
   }
   
+  /**
+   * Returns every CPS pointer in order, or an empty array when there is none. An entry holding the
+   * sentinel or a non-string qualifier fails the whole call, as in getCPSPointer.
+   */
+  public String[] getCPSPointers() throws ExtensionsException {
+    try {
+      Vector positions = this.positionsOf(CPS_POINTER_OID_STRING,
+                                          BAD_CPS_POINTER_OID_STRING);
+      String [] cpsPointers = new String[positions.size()];
+      for(int j=0, n=positions.size(); j<n; j++) {
+        int i = ((Integer)positions.elementAt(j)).intValue();
+        cpsPointers[j] = new String(((ASN1String)this.qualifiers.elementAt(i)).getValue());
+      }
+      return cpsPointers;
+    } catch(Exception e) {
+      throw new ExtensionsException(e.getMessage());
+    }
+  }
+  
   public void addUserNotice(UserNotice userNotice) 
               throws ExtensionsException {
     try {
@@ -125,6 +161,25 @@
       else
         return( new UserNotice( 
                           (ASN1Object)this.qualifiers.elementAt(i)));
+    } catch(Exception e) {
+      throw new ExtensionsException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Returns every user notice in order, or an empty array when there is none. An entry holding the
+   * sentinel or an undecodable qualifier fails the whole call, as in getUserNotice.
+   */
+  public UserNotice[] getUserNotices() throws ExtensionsException {
+    try {
+      Vector positions = this.positionsOf(USER_NOTICE_OID_STRING,
+                                          BAD_USER_NOTICE_OID_STRING);
+      UserNotice [] userNotices = new UserNotice[positions.size()];
+      for(int j=0, n=positions.size(); j<n; j++) {
+        int i = ((Integer)positions.elementAt(j)).intValue();
+        userNotices[j] = new UserNotice((ASN1Object)this.qualifiers.elementAt(i));
+      }
+      return userNotices;
     } catch(Exception e) {
       throw new ExtensionsException(e.getMessage());
     }
